The content type numbering shared with the IM server is spelled out by hand several times: once for outgoing group messages, once for outgoing single, teacher and refund messages, and again in reverse for incoming ones. Nothing ties these together, so a new or changed type can easily be sent under one number and read back as another. The local number for a revoked message is also a bare 13 wherever it is used. I want each type's numbers stated once, with both directions following from that. Every type must convert exactly as it does today, unlisted ones included.

The conversion between local content types and the server's numbers lives in three chains of comparisons. toLocalMessageType handles outgoing group messages, toProtocolType handles outgoing messages in single, teacher and refund chats, and fromImMessageType undoes both for incoming ones. They describe a single mapping, but each writes it out separately, so the relation between them exists only in the reader's head.

The cost shows as soon as a type is added. A new local type needs a branch in one or both outgoing chains and matching branches in the incoming one, up to four numbers that have to agree. If the reverse branch is forgotten, nothing fails loudly: the incoming chain starts from the value it was given and returns it when no branch matches, so the raw server number passes for a local content type.

The naming makes this harder to follow. toLocalMessageType takes a parameter called imMessageType and returns a variable called localMessageType, yet its own comment says it turns a local type into the server's type, and convertMessageType hands it a local value. Someone checking whether the directions agree first has to notice that this name is backwards. The method is private, so I can replace it without affecting anyone.

Before restructuring I want to know whether the chains agree today, and they do. In group chats 1, 2, 4, 5, 8, 11, 12, 13, 14 and 16 go out as 17, 19, 20, 18, 21, 22, 23, 32, 33 and 112, and each of those comes back to where it started. In the other three chat types 2, 5, 8, 11 and 16 go out as 3, 2, 5, 6 and 7, and these return correctly too. So this is not a bug fix: the conversion results have to be identical afterwards.

The form I settle on is a table with one row per content type and three columns: the local number, the number in single, teacher and refund chats, and the number in group chats. Sending finds the row by its local column and reads one of the server columns. Receiving finds the row by either server column and reads the local one. Both directions then rest on the same row, and a type cannot be added to one of them alone.

Incoming conversion gets only a number and no chat type, which puts a condition on the table: a server number may belong to one row only, whichever server column it sits in. The current numbers satisfy this. The single column holds 1, 3, 4, 2, 5, 6, 12, 13, 14, 7 and 64, and the group column holds 17, 19, 20, 18, 21, 22, 23, 32, 33, 112 and 64. The only value in both is 64, and it is in the same row both times. I state the rule beside the table, because it is the one thing a future row could break.

Take local type 8 as an example. In a group chat the present chain gives 21, and the incoming chain turns 21 into 8. In a single chat it gives 5, and 5 comes back as 8. With the table, the row holding 8, 5 and 21 supplies all four answers: the group column gives 21, the single column gives 5, and looking up either of those leads to the same row and its local 8.

Values the chains do not mention need the same care. Local type 9 has no branch, so it goes out as 9 today, and an incoming 9 stays 9. Both lookups return their argument when no row matches, which keeps that. A less obvious case is an incoming 16: it stays 16 today, since only 7 and 112 are translated to 16. In the table 16 appears only in the local column, which the incoming lookup does not search, so it still falls through as 16.

Types 12, 13, 14 and 64 have no branch in toProtocolType and simply pass through there. A row needs something in the single column, so I write the same number again: 12, 13, 14 and 64. Outgoing this gives what falling through gives now. Incoming, 12, 13 and 14 match their own rows and return themselves, just as they do today without a branch. It also shows plainly that those numbers are the same on both sides.

I consider two sparse maps, one for each outgoing direction, with the reverse built when the class loads. That would also remove the duplication, but it adds setup code and boxing for eleven entries, and the mapping would be harder to read than a small grid. A linear scan over eleven short rows is cheap for a per-message conversion. An enum would be the other natural form, but it wants a name for every type, and these chains give only numbers for most of them. I don't want to guess names.

The exception is the revoke type. This class does not merely convert 13; it writes it, in markAsRevoked and in revokeAndSave, and getMessageDigest compares against it to choose the revoke tip. Those places and the table row must mean the same local type, so it deserves one named constant. I use the name only for the local number. The 13 in the single column is the server's number, which happens to be equal, so it stays a literal in the row.

The public surface stays as it is. convertMessageType keeps its signature and its branches on the chat type, and only which column it asks for differs between them. fromImMessageType keeps its signature too. The sending code passes a message's content type and chat type to the first, and the parser passes the server's last message type to the second, so neither has to change. The numbers that go over the wire are the same ones as before.

The comments need some attention. The ones inside the chains explain which values change and which fall through, and list the pairs that must agree; with the table most of that is visible in the rows. I keep the two facts that a row does not show by itself: that types without a row pass through, and that incoming numbers from both server columns are searched because the caller does not say which chat they belong to.

A test should pin the mapping independently of the table. For every local type listed I would assert the literal server number for a single chat and a group chat, then that fromImMessageType returns the original. It should also check the fall-through cases, such as 9 in both directions and an incoming 16, and that a chat type outside the two branches leaves the value alone. A further check that no server number leads to two different rows would guard the rule that incoming conversion depends on.

@@ -44,6 +44,35 @@
 public class MessageUtils {
 
     /**
+     * Local content type of a revoked message.
+     */
+    private static final int CONTENT_TYPE_REVOKE = 13;
+
+    // Columns of CONTENT_TYPES: the local type, the server type in single, teacher and refund
+    // chats, and the server type in group chats.
+    private static final int LOCAL = 0;
+    private static final int IM_SINGLE = 1;
+    private static final int IM_GROUP = 2;
+
+    /**
+     * One row per content type, used for both directions. A server number may belong to one row
+     * only, because fromImMessageType is not told which kind of chat the number comes from.
+     */
+    private static final int[][] CONTENT_TYPES = {
+            {1, 1, 17},
+            {2, 3, 19},
+            {4, 4, 20},
+            {5, 2, 18},
+            {8, 5, 21},
+            {11, 6, 22},
+            {12, 12, 23},
+            {CONTENT_TYPE_REVOKE, 13, 32},
+            {14, 14, 33},
+            {16, 7, 112},
+            {64, 64, 64},
+    };
+
+    /**
      * Single, teacher and refund chats share one numbering and group chats another; any other chat
      * type returns the value unchanged. Example: content type 2 becomes 3 in a single chat and 19
      * in a group chat.
@@ -51,69 +80,24 @@
     public static int convertMessageType(int localMessageType, int sessionType) {
         if (sessionType == ChatType.SINGLE.ordinal() || sessionType == ChatType.TEACHER.ordinal()
                 || sessionType == ChatType.REFUND.ordinal()) {
-            localMessageType = toProtocolType(localMessageType);
+            localMessageType = toImMessageType(localMessageType, IM_SINGLE);
         } else if (sessionType == ChatType.GROUP.ordinal()) {
-            localMessageType = toLocalMessageType(localMessageType);
+            localMessageType = toImMessageType(localMessageType, IM_GROUP);
         }
         return localMessageType;
     }
 
     /**
-     * 群聊时本地消息类型转IM服务器的类型
-     */
-    private static int toLocalMessageType(int imMessageType) {
-        // Values outside the table pass through, and 64 maps to itself; fromImMessageType maps 17,
-        // 19, 18, 21, 20, 22, 23, 32, 33 and 112 back to the local values used here.
-        int localMessageType = imMessageType;
-        if (imMessageType == 1) {
-            localMessageType = 17;
-        } else if (imMessageType == 2) {
-            localMessageType = 19;
-        } else if (imMessageType == 5) {
-            localMessageType = 18;
-        } else if (imMessageType == 8) {
-            localMessageType = 21;
-        } else if (imMessageType == 4) {
-            localMessageType = 20;
-        } else if (imMessageType == 11) {
-            localMessageType = 22;
-        } else if (imMessageType == 12) {
-            localMessageType = 23;
-        } else if (imMessageType == 13) {
-            localMessageType = 32;
-        } else if (imMessageType == 14) {
-            localMessageType = 33;
-        } else if (imMessageType == 64) {
-            localMessageType = 64;
-        } else if (imMessageType == 16) {
-            localMessageType = 112;
+     * 本地消息类型转IM服务器的类型，column为IM_SINGLE或IM_GROUP
+     */
+    private static int toImMessageType(int localMessageType, int column) {
+        // Types without a row pass through unchanged.
+        for (int[] row : CONTENT_TYPES) {
+            if (row[LOCAL] == localMessageType) {
+                return row[column];
+            }
         }
         return localMessageType;
-    }
-
-    /**
-     * 本地消息类型转IM服务器的类型
-     */
-    private static int toProtocolType(int localMessageType) {
-        // Only 2, 5, 8, 11 and 16 change value; 1 and 4 are the same on both sides, and anything
-        // else, such as revoke type 13, passes through.
-        int ret = localMessageType;
-        if (localMessageType == 1) {
-            ret = 1;
-        } else if (localMessageType == 2) {
-            ret = 3;
-        } else if (localMessageType == 5) {
-            ret = 2;
-        } else if (localMessageType == 8) {
-            ret = 5;
-        } else if (localMessageType == 4) {
-            ret = 4;
-        } else if (localMessageType == 11) {
-            ret = 6;
-        } else if (localMessageType == 16) {
-            ret = 7;
-        }
-        return ret;
     }
 
     /**
@@ -209,7 +193,7 @@
             digest = context != null ? context.getResources().getString(R.string.format_file_msg_tip) : loginUserName;
         } else if (displayType == 8) {
             digest = context != null ? context.getResources().getString(R.string.format_video_msg_tip) : loginUserName;
-        } else if (displayType == 13) {
+        } else if (displayType == CONTENT_TYPE_REVOKE) {
             // For a revoke, the current user's own message gets the fixed tip, while another
             // sender's gets the formatted tip with the sender name, or an empty name when none is
             // given.
@@ -354,7 +338,7 @@
      */
     private static MessageEntity markAsRevoked(@NonNull MessageEntity msg) {
 
-        msg.setContentType(13);
+        msg.setContentType(CONTENT_TYPE_REVOKE);
         Context context = SimpleImManager.getInstance().getContext();
         if (context == null) {
             return msg;
@@ -412,41 +396,14 @@
      * IM服务器的消息类型转本地消息类型
      */
     public static int fromImMessageType(int messageType) {
-        // Several server types share one local type: 2 and 18 both give 5, 3 and 19 give 2, and 7
-        // and 112 give 16. Values 1 and 4, and any type not listed, pass through unchanged.
-        int localMessageType = messageType;
-        if (messageType == 32) {
-            localMessageType = 13;
-        } else if (messageType == 33) {
-            localMessageType = 14;
-        } else if (messageType == 112) {
-            localMessageType = 16;
-        } else if (messageType == 2) {
-            localMessageType = 5;
-        } else if (messageType == 3) {
-            localMessageType = 2;
-        } else if (messageType == 5) {
-            localMessageType = 8;
-        } else if (messageType == 6) {
-            localMessageType = 11;
-        } else if (messageType == 7) {
-            localMessageType = 16;
-        } else if (messageType == 17) {
-            localMessageType = 1;
-        } else if (messageType == 18) {
-            localMessageType = 5;
-        } else if (messageType == 19) {
-            localMessageType = 2;
-        } else if (messageType == 20) {
-            localMessageType = 4;
-        } else if (messageType == 21) {
-            localMessageType = 8;
-        } else if (messageType == 22) {
-            localMessageType = 11;
-        } else if (messageType == 23) {
-            localMessageType = 12;
-        }
-        return localMessageType;
+        // The caller does not say which kind of chat the type comes from, so both server columns
+        // are searched. Types found in neither pass through unchanged.
+        for (int[] row : CONTENT_TYPES) {
+            if (row[IM_SINGLE] == messageType || row[IM_GROUP] == messageType) {
+                return row[LOCAL];
+            }
+        }
+        return messageType;
     }
 
     public static int toServiceType(int sessionType) {
@@ -552,7 +509,7 @@
         // Unlike markAsRevoked, this always uses the other-sender format, even for the current
         // user's own message, and writes the change to the database. With a null context the old
         // content is kept.
-        message.setContentType(13);
+        message.setContentType(CONTENT_TYPE_REVOKE);
         message.setSendStatus(4);
         message.setContent(context == null ? message.getContent() : context.getResources().getString(R.string.format_msg_revoke, message.getSenderName()));
         ChatDbHelper.updateMessage(context, message);
